The activation screen's list identifies units and cards by their bare ids, although every row shares one key space. If a unit and one of its cards have the same id, or the same card sits in two expanded units, two rows claim the same key and the screen can crash while laying out the list. The extra row at the top of an expanded unit is identified only by its position, so it changes identity when a unit above it opens or closes. Rows must stay distinct and stable whatever ids the data contains, with no change to what is displayed.

The list on this screen is a LazyColumn that mixes several kinds of rows. Each unit gets a sticky header whose key is unitModel.id. An expanded unit also gets a lead item without a key, followed by its cards, each keyed by card.id. The KDoc on List already says that unit ids and card ids share one key space and that keys must be unique across it. Nothing in the code makes that true, because it is simply assumed of the data.

The assumption is weak for two reasons. A unit id and a card id identify different kinds of model, so equal values are not an error in themselves. A card id is also repeated across the list as soon as the same card belongs to two units and both are expanded, since the key ignores the unit the row is drawn under. In both cases the models are valid and only the way the list derives its keys is wrong.

The consequence is severe. A lazy list uses the key as the slot id of the row, and Compose throws an IllegalArgumentException when the same key is used twice in one layout pass. The failure therefore depends on both rows being laid out together. The screen may look fine at first and then fail when the user expands a unit or scrolls, which makes it hard to connect with the ids that cause it.

A concrete case is an expanded unit with id "7" that contains a card with id "7". Under the present lines the sticky header has the key "7" and the card row also has the key "7". The two rows are close together, so they are very likely measured in the same pass, and that pass throws. With the new keys the sticky header gets "UNIT:1:7" and the card gets "CARD:1:7:1:7", so the two rows can no longer be confused.

The lead item has a related but milder problem. Without a key, a lazy list falls back to the item's index. Take a list with the header item and two expanded units of two cards each. The second unit's lead item is at index 6, because the header takes index 0, the first unit takes indices 1 to 4 and the second unit's sticky header takes index 5. When the first unit collapses, its lead item and both cards disappear and the same lead item moves to index 3. Compose then treats it as a different row, so anything remembered in that row and any scroll anchor on it are lost. Deriving its key from the unit id keeps its identity fixed while rows above it come and go.

I want the kind of row to be part of the key, so that rows of different kinds can never meet whatever their ids are. A small private enum, RowKind, names the three kinds that are identified by model ids, and its constant name opens every key. A card key additionally contains the id of its unit, which is what separates the same card under two units. With card "7" in units "A" and "B", the present key is "7" both times, while the new keys are "CARD:1:A:1:7" and "CARD:1:B:1:7".

Joining the two ids of a card with a plain separator would leave a gap. Unit "a:b" with card "c" and unit "a" with card "b:c" would both give "a:b:c". I do not know which characters an id may contain, so I write the length of each id in front of it. The first pair then gives "CARD:3:a:b:1:c" and the second gives "CARD:1:a:3:b:c". This costs one short expression in rowKey and removes the need for any rule about the characters in ids.

I also considered using a Pair or a small data class as the key, which would avoid the text format. On Android, however, a lazy list key has to be storable in a Bundle, because the list saves per-row state under it. A plain data class that is neither Parcelable nor Serializable would fail that check. A String always satisfies it and is easy to read in an exception message, so I stay with strings.

Using the index in the card key would make keys unique as well, but it would defeat their purpose. When a search or a filter shortens the card list, the remaining cards move to other indices and would all become new rows. Dropping the explicit keys altogether has the same drawback for every row. The key should follow the model and its place under a unit, not its current position.

The optional header item can stay as it is. It comes first in the list, so its index-based key is always the one for index 0, and an index-based key never equals a String. I record that in the KDoc of List so that the missing key does not look like an oversight. The KDoc also has to stop saying that cards are keyed by card id alone, and the comment at the top of the file gains a sentence on how rows are keyed.

Some duplicates remain errors on purpose. If two units in one list have the same id, or one unit contains the same card id twice, the keys are still equal and the list still fails. I do not number repeated rows to hide this, because nothing here suggests that such data is valid. Two rows for the same card in the same unit would also leave it unclear which of them a selection refers to.

What the user sees does not change. The order of rows, the condition that only expanded units show a lead item and cards, and the arguments passed to stickyHeaderContent and cardsContent all stay the same. The building of keys is private to the class, and the constructor and the parcel format are untouched. MainNodeCoordinator creates the node from a subject id and a mode, and that call keeps working as it does today.

One thing still has to be checked outside this code. The list state is also given to the action handler, and code holding it could read row keys through layoutInfo and compare them with bare ids. Scrolling itself works with an index, so the handler probably does not depend on keys, but a quick look should confirm it. The cost of building the keys is negligible, as each one is a short string made from one or two ids.

A test should render the list through Compose with data chosen to provoke the collisions. The first case is an expanded unit that contains a card with the unit's own id, and the second is one card in two expanded units, with all rows fitting on the screen. Both must lay out without an exception and show every row. A third case should use ids containing a colon, such as the "a:b" and "b:c" pairs above. A last one can collapse the first of two expanded units and check that the second unit's lead item keeps its key.

@@ -7,7 +7,8 @@
  * messenger, keyboard, focus and list handles. Content wires the ViewModel to stateless
  * composables (ContentView, Toolbar, List, the item composables), which only receive values and
  * callbacks. The node is Parcelable: writeToParcel and CREATOR must write and read subjectId and
- * then the mode name in the same order.
+ * then the mode name in the same order. Rows of the lazy list are keyed by row kind and model ids
+ * through rowKey, because all rows share one key space whatever model they show.
  */
 package de.obviza.ui.node.activation
 
@@ -549,10 +550,13 @@
     }
 
     /**
-     * Builds the lazy list: an optional header item, then for each unit a sticky header keyed by
-     * unit id and, only for expanded units, an extra lead item followed by its cards keyed by card
-     * id. Unit ids and card ids share one key space in the LazyColumn, and keys must be unique
-     * across it. The nested scroll connection is built from the current list and keyboard state.
+     * Builds the lazy list: an optional header item, then for each unit a sticky header and, only
+     * for expanded units, an extra lead item followed by its cards. All rows share one key space in
+     * the LazyColumn, and keys must be unique across it, so unitKey, expandedHeaderKey and cardKey
+     * put the kind of row in front of the ids. A card key also holds the unit id, because the same
+     * card may appear under several expanded units. The header item always has index 0 and needs no
+     * key of its own. The nested scroll connection is built from the current list and keyboard
+     * state.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -578,7 +582,7 @@
             }
 
             list.forEach { unitModel ->
-                stickyHeader(key = unitModel.id) {
+                stickyHeader(key = unitKey(unitModel)) {
                     stickyHeaderContent(
                         unitModel = unitModel,
                         onUnitSelectionChange = onUnitSelectionChange,
@@ -593,11 +597,15 @@
                 val lastItemIndex = cards.lastIndex
 
                 if (isCardSelectionMode) {
-                    item { expandedHeaderContent() }
+                    // Keyed by unit, so the lead item keeps its identity when units above it
+                    // expand or collapse and its index changes.
+                    item(key = expandedHeaderKey(unitModel)) {
+                        expandedHeaderContent()
+                    }
 
                     itemsIndexed(
                         items = cards,
-                        key = { _, card -> card.id }
+                        key = { _, card -> cardKey(unitModel, card) }
                     ) { index, _ ->
                         cardsContent(cards, lastItemIndex, onCardSelectionChange, index)
                     }
@@ -607,6 +615,38 @@
     }
 
     /**
+     * Key of a unit's sticky header; unit id "7" gives "UNIT:1:7".
+     */
+    private fun unitKey(unitModel: ActivationUnitModel): String =
+        rowKey(RowKind.UNIT, unitModel.id)
+
+    /**
+     * Key of the lead item of an expanded unit; unit id "7" gives "EXPANDED_HEADER:1:7".
+     */
+    private fun expandedHeaderKey(unitModel: ActivationUnitModel): String =
+        rowKey(RowKind.EXPANDED_HEADER, unitModel.id)
+
+    /**
+     * Key of a card row under the given unit; card id "7" in unit "A" gives "CARD:1:A:1:7", and the
+     * same card in unit "B" gives "CARD:1:B:1:7".
+     */
+    private fun cardKey(
+        unitModel: ActivationUnitModel,
+        cardModel: ActivationCardModel
+    ): String = rowKey(RowKind.CARD, unitModel.id, cardModel.id)
+
+    /**
+     * Joins the kind and the ids to one key. Each id is preceded by its length, so ids that contain
+     * the separator stay unambiguous: "a:b" with "c" and "a" with "b:c" give different keys. The
+     * result is a String because lazy list keys must be storable in a Bundle.
+     */
+    private fun rowKey(kind: RowKind, vararg ids: Any): String =
+        ids.joinToString(separator = "", prefix = kind.name) { id ->
+            val idText = id.toString()
+            ":${idText.length}:$idText"
+        }
+
+    /**
      * Returns 0 because only two strings are written and no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -620,6 +660,27 @@
             writeString(subjectId)
             writeString(mode.name)
         }
+    }
+
+    /**
+     * Kinds of list rows that are identified by model ids. The constant's name opens every key
+     * built by rowKey, so rows of different kinds never share a key even when their ids are equal.
+     */
+    private enum class RowKind {
+        /**
+         * Sticky header of a unit.
+         */
+        UNIT,
+
+        /**
+         * Lead item between the sticky header of an expanded unit and its cards.
+         */
+        EXPANDED_HEADER,
+
+        /**
+         * One card of an expanded unit.
+         */
+        CARD
     }
 
     /**
